Whether the confirm button in the customisation sheet is enabled is only worked out at the moment one of the two vote toggles is checked. The rule deciding it, "enable unless both the value and the choice match the originals", is written out twice, once per variant. If the sheet changes currentValue later, nothing can bring the button back in line with the pair as it now stands. The listener should let the sheet re-evaluate the confirm state on demand and report which choice it stands for. Checking a toggle must keep enabling and disabling the button exactly as it does today.

Today onCheckedChanged switches on variant and has two nearly identical arms. Variant 0 writes 1 into selectedChoice[0]; any other variant writes 2. Each arm then sets confirmButton enabled unless originalValue equals currentValue[0] and originalChoice equals the constant just written. Unchecking does nothing. The decision about the confirm button therefore lives only inside a checked event, and it compares against the literal 1 or 2 rather than the shared selection.

That causes two problems. First, the comparison is duplicated, so any future change to the rule must be made in both arms and kept in step. Second, nothing outside the listener can ask for the state to be recomputed. The listener shares currentValue and selectedChoice with the sheet through one-element arrays, and currentValue[0] is probably changed elsewhere when the user picks a new colour. When that happens, the button only reflects the new pair once a toggle is checked again. A selection can drift back to the original while the button stays enabled, or move away from it while the button stays disabled, unless the other code copies the rule yet again.

I want one place that states the rule, applied to the shared state instead of a per-arm constant. I will add isChangedFromOriginal(). It returns false exactly when originalValue == currentValue[0] and originalChoice == selectedChoice[0]. I will also add refreshConfirmButton(), which calls setEnabled on binding.confirmButton with that result. Both read the arrays at call time, so any holder of the listener can call refreshConfirmButton() after mutating currentValue[0] and get the same answer a toggle check would give.

The variant-to-choice mapping gets its own accessor, getChoice(). It returns 1 for variant 0 and 2 for everything else, which is exactly what the default arm does now. I considered rejecting variants other than 0 and 1 in the constructor. That would change what existing construction accepts, so I keep the lenient mapping and document it on the variant field and in the header comment.

With these helpers the switch disappears. onCheckedChanged reads ActivityMain.isMainActive as before, then on checked writes getChoice() into selectedChoice[0] and calls refreshConfirmButton(). Because selectedChoice[0] is written before the comparison, comparing originalChoice with selectedChoice[0] is the same as comparing it with the constant the old arm used. The checked path therefore enables and disables the button exactly as before. Unchecking still changes nothing.

Two examples. Take originalValue 10, originalChoice 1 and currentValue[0] 10, and check the variant-0 button. Before, selectedChoice[0] becomes 1 and the condition 10 == 10 && 1 == 1 holds, so confirm is disabled. After, selectedChoice[0] becomes 1 and isChangedFromOriginal() sees 10 == 10 and 1 == 1, returns false, and confirm is disabled. Now check the variant-1 button with the same values. Before and after, selectedChoice[0] becomes 2, the choice comparison fails, and confirm is enabled. The new capability shows up in a third case: with selectedChoice[0] at 2 and confirm enabled, the sheet sets currentValue[0] to 12 and calls refreshConfirmButton(), and confirm stays enabled. If selectedChoice[0] is 1 and currentValue[0] moves back to 10, the same call disables it. Nothing did that before.

One edge case matters. refreshConfirmButton() trusts whatever is in selectedChoice[0]. The array is passed in by the caller as selectedLayout and is probably seeded from the saved layout, so an early call before any toggle is checked compares the saved choice with originalChoice, which is the sensible answer. The two existing constructor calls pass variants 0 and 1 with unchanged arguments, so they compile and behave as they do now.

A test should build the listener over fresh arrays and a binding with a real button. It should check that checking each variant writes 1 or 2 and sets enabled exactly as in the examples, that unchecking leaves both the array and the button alone, and that refreshConfirmButton() follows a changed currentValue[0] in both directions. It should also check that getChoice() returns 2 for a variant such as 5.

@@ -2,7 +2,9 @@
  * Checked-change listener for a pair of toggle buttons in a customisation sheet. Variant 0 records
  * choice 1 and any other variant records choice 2 in the shared selectedChoice array. On each
  * check it enables the confirm button unless currentValue[0] and the new choice both equal
- * originalValue and originalChoice. Unchecking a button changes nothing.
+ * originalValue and originalChoice. Unchecking a button changes nothing. Holders of the shared
+ * arrays can call refreshConfirmButton() after changing currentValue[0] to re-evaluate the same
+ * rule against the current selection.
  */
 package com.LorvoTia.WouldYouRather;
 
@@ -12,6 +14,9 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class VoteToggleListener implements MaterialButton.OnCheckedChangeListener {
+    /**
+     * 0 stands for choice 1; every other value stands for choice 2 (see getChoice()).
+     */
     public final int variant;
     /**
      * One-element arrays let the value be changed in place and seen by every holder of the same
@@ -34,34 +39,33 @@
 
     @Override
     public final void onCheckedChanged(MaterialButton button, boolean checked) {
-        int originalChoice = this.originalChoice;
-        int originalValue = this.originalValue;
-        int[] currentValue = this.currentValue;
-        BottomSheetCustomizationBinding addQuestionWithImagesBinding = this.binding;
-        int[] selectedChoice = this.selectedChoice;
-        switch (this.variant) {
-            case 0: {
-                boolean started = ActivityMain.isMainActive;
-                if (checked) {
-                    // Example: with originalValue 10, originalChoice 1 and currentValue[0] 10,
-                    // checking here disables confirm; if currentValue[0] is 12, it is enabled.
-                    selectedChoice[0] = 1;
-                    // Enabled only when the selection differs from the original one.
-                    ((Button) addQuestionWithImagesBinding.confirmButton).setEnabled((originalValue == currentValue[0] && originalChoice == 1) ? false : true);
-                }
-                break;
-            }
-            // Every variant other than 0 lands here, so any such listener stands for choice 2.
-            default: {
-                boolean started = ActivityMain.isMainActive;
-                if (checked) {
-                    // Checking this button when originalChoice is 1 enables confirm even if
-                    // currentValue[0] still equals originalValue.
-                    selectedChoice[0] = 2;
-                    ((Button) addQuestionWithImagesBinding.confirmButton).setEnabled((originalValue == currentValue[0] && originalChoice == 2) ? false : true);
-                }
-                break;
-            }
+        boolean started = ActivityMain.isMainActive;
+        if (checked) {
+            // Example: with originalValue 10, originalChoice 1 and currentValue[0] 10, checking
+            // the variant 0 button disables confirm; checking the other one enables it.
+            this.selectedChoice[0] = getChoice();
+            refreshConfirmButton();
         }
     }
+
+    /**
+     * The choice this listener stands for: 1 for variant 0, 2 for every other variant.
+     */
+    public final int getChoice() {
+        return this.variant == 0 ? 1 : 2;
+    }
+
+    /**
+     * True unless currentValue[0] equals originalValue and selectedChoice[0] equals originalChoice.
+     */
+    public final boolean isChangedFromOriginal() {
+        return !(this.originalValue == this.currentValue[0] && this.originalChoice == this.selectedChoice[0]);
+    }
+
+    /**
+     * Enables confirm only when the shared selection differs from the original one.
+     */
+    public final void refreshConfirmButton() {
+        ((Button) this.binding.confirmButton).setEnabled(isChangedFromOriginal());
+    }
 }
